When the co-owner permissions change, the app can only find out that the new permissions info differs from the earlier one. It cannot tell which permissions were added and which were removed, so a co-owner would have to reread the whole list. We want to compare the current permissions info with an earlier one and get both sets of entries, each in its own list's order. Reordering, surrounding whitespace, repeated entries and blank entries must not count as changes. If either side has no list at all, the result must say that no comparison is possible.

The class carries a toolbar title, a title and the `info` list, and the only comparison it offers is `equals`, which returns a Boolean. The header comment says that `equals` and `hashCode` cover all three fields, so a false result may come from a reworded title just as well as from a changed permission. Even when the list is the cause, the caller does not learn which entries differ. That is the gap I want to close.

The comparison belongs in this class, because it depends on how the `info` entries are to be read. `CoOwnerConfig` holds a nullable `CoOwnerPermissionsInfo`, so code that keeps an earlier config and receives a new one probably has both instances at hand. I therefore add `changesSince(previous)`, called on the newer instance. `previous` is non-null, which leaves the caller to decide what a missing earlier config means. On first use, for example, it may prefer to show the full list instead of marking everything as new.

I considered loosening `equals` so that it ignores order or whitespace, but I reject that. It would still give only a yes or no, and it would change the answer for everyone who already compares these objects. `equals` has to stay strict, and the tolerant comparison gets its own method. I put a comment on `info` that states this difference, since the two rules now exist side by side.

Both sides go through a private helper, `comparableInfo`, which trims each entry, drops the blank ones and collects the rest into a set. `toSet` and set subtraction in the Kotlin standard library both keep iteration order, so `added` follows the newer list and `removed` follows the earlier one. Because it is a set, an entry that the server sends twice counts once. The comparison stays case-sensitive, because I see no reason to decide here that two differently written texts mean the same permission.

Take an earlier `info` of "Edit menu" and "View orders", and a current one of "View orders " with a trailing space and "Manage staff". Today the only available answer is `equals` returning false. With the new method the helper yields the sets {Edit menu, View orders} and {View orders, Manage staff}. `added` is then a list with just "Manage staff", and `removed` is a list with just "Edit menu". If the current list instead holds "View orders" followed by "Edit menu", `equals` still returns false because list equality depends on order. In that case `changesSince` returns a result with two empty lists, and its `isEmpty` is true.

A null list needs separate treatment. `info` is declared as `List<String>?`, so it can be null when the JSON leaves the field out. If I treated null as empty, a response without the field would look as if every permission had been taken away, which is a wrong and alarming thing to tell a co-owner. So `changesSince` returns null when either side has no list, and the nullable return type makes the caller handle that case. An empty list that really was sent is different: compared with an earlier list of two permissions, it correctly reports both as removed.

Null can also occur inside the list. Gson does not enforce Kotlin's element nullability, so an array containing a JSON null can produce a `List<String>` with a null element, and calling `trim` on that element directly would throw. The helper therefore reads the list as `List<String?>`, which needs no cast because `List` is covariant, and skips null entries just as it skips blank ones. One limit remains: the entries are plain text without an identifier, so a reworded permission appears once in `removed` and once in `added`. I name the two properties after the list entries and not after granting or withdrawing, because a new wording is not necessarily a new right.

The result is a small nested class, `Changes`, instead of a `Pair`, since two lists of the same type are easy to mix up at the call site. I do not make it parcelable, because it can be computed again from the two instances whenever it is needed. `CoOwnerPermissionsInfo` itself gains no stored property, so `writeToParcel` still ends with `writeStringList(info)` and the JSON field names stay as they are. The header comment gets a sentence about the comparison.

Tests should pin down the mixed example above, including the order of several added and several removed entries. They should also check that reordering, extra whitespace, repeats and blank entries give an empty result. Two more cases matter: a null list on either side returns null, while an empty current list reports every earlier entry as removed. A last test should put a null element into the list through Gson and confirm that the comparison does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a toolbar title, a title and a list of info strings from JSON. It parcels them as two
  * strings followed by a string list, which CREATOR reads back in the same order. equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. changesSince compares the info strings of two instances and
+ * lists what was added and what was removed.
  */
 package com.application.services.partner.data.model.editprofile
 
@@ -20,6 +21,8 @@
         @SerializedName("title")
         val title: String?,
 
+        // One permission per entry. The order of the entries matters to equals, but not to
+        // changesSince.
         @Expose
         @SerializedName("info")
         val info: List<String>?
@@ -29,6 +32,24 @@
     override fun describeContents(): Int
     {
         return 0;
+    }
+
+    /**
+     * Lists the permissions that were added and removed between [previous] and this instance.
+     * Order, surrounding whitespace, repeats and blank entries do not count as changes.
+     *
+     * Returns null when either side has no info list, because a missing list does not say that
+     * there are no permissions.
+     */
+    fun changesSince(previous: CoOwnerPermissionsInfo): Changes?
+    {
+        val before = previous.comparableInfo() ?: return null
+        val now = comparableInfo() ?: return null
+
+        return Changes(
+                added = (now - before).toList(),
+                removed = (before - now).toList()
+        )
     }
 
     override fun equals(other: Any?): Boolean
@@ -51,6 +72,18 @@
         return result
     }
 
+    private fun comparableInfo(): Set<String>?
+    {
+        // Gson can put null into the list in spite of its declared element type.
+        val entries: List<String?> = info ?: return null
+
+        // toSet keeps the order of the list.
+        return entries
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
     override fun toString(): String
     {
         return "CoOwnerPermissionsInfo(toolbarTitle=$toolbarTitle, title=$title, info=$info)"
@@ -63,6 +96,23 @@
         // writeStringList stores a null list as a length of -1, and createStringArrayList turns
         // that back into null, so no presence flag is needed here.
         out.writeStringList(info)
+    }
+
+    /**
+     * The result of [changesSince]. A reworded permission appears in both lists.
+     */
+    class Changes(
+
+            // In the order of the newer list.
+            val added: List<String>,
+
+            // In the order of the earlier list.
+            val removed: List<String>
+
+    )
+    {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<CoOwnerPermissionsInfo>
